The splash ad timeout event reports how long a source waited before timing out. When several splash ads load at overlapping times, that duration can come out far too short. Each timeout should report the wait of its own load, so source latency figures can be trusted.

When a load starts waiting, startWaitingTimeout writes the current elapsedRealtime into timeoutStartTimeMillis and posts a delayed call to onTimeout. When that fires, notifyAdLoadTimeoutTracking subtracts timeoutStartTimeMillis from the current clock and sends the result as the duration. The field is public static, so every splash ad object shares one value, while the handler callback belongs to a single load. Any other load that starts in between overwrites the start time the first one still needs.

Suppose ad A starts at 10000 with a 5000 ms timeout and ad B starts at 13000. A fires at 15000. Under the present lines the field holds 13000, so A reports 2000, although it waited 5000. With the start time kept per load, A reports 15000 minus 10000, which is 5000. If B then times out at 18000 with the same limit, it reports 5000 either way, because nothing started after it. So the error only appears with overlapping loads, and it always makes the wait look shorter.

I capture the start time in a local when the wait begins and hand it through the delayed callback to the tracking method. Turning the static field into an instance field would also work, but the field is public, and any code reading it through the class name would stop compiling. I keep it, still assigned at the same moment, and state in a comment that it is shared. Reporting the configured delay instead would hide any lateness in the handler, which the measured duration does include.

Restarting the wait on the same object stays safe: pending callbacks are removed before the new one is posted, so an old start time cannot be reported. The error code, the isTimeout flag and the order of tracking before failure handling do not change. A test should overlap two loads under a controlled clock with logging enabled, and check that the earlier one reports its full wait.

@@ -45,6 +45,7 @@
 
     public static final boolean DEBUG = false;
 
+    // 最近一次开始等待超时的时间, 所有广告对象共享, 不能用于计算单次加载的耗时
     public static long timeoutStartTimeMillis;
 
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -352,22 +353,24 @@
 
     /**
      * 具体的load失败事件的逻辑处理，错误码为超时
-     */
-    private void onTimeout() {
+     *
+     * @param startTimeMillis 本次加载开始等待超时的时间
+     */
+    private void onTimeout(long startTimeMillis) {
         isTimeout = true;
 
-        notifyAdLoadTimeoutTracking();
+        notifyAdLoadTimeoutTracking(startTimeMillis);
         ErrorCode errorCode = ErrorCode.TIMEOUT;
         AdErrorInfo errorInfo = new AdErrorInfo(errorCode.code, errorCode.message);
         loadAdFail(errorInfo);
     }
 
-    private void notifyAdLoadTimeoutTracking(){
+    private void notifyAdLoadTimeoutTracking(long startTimeMillis){
         if (!LoggingConfig.isEnabled()) {
             return;
         }
 
-        long timeout = SystemClock.elapsedRealtime() - timeoutStartTimeMillis;
+        long timeout = SystemClock.elapsedRealtime() - startTimeMillis;
 
         ProductEventBuilder builder = new ProductEventBuilder();
 
@@ -511,12 +514,14 @@
 
         mMainHandler.removeCallbacksAndMessages(null);
 
-        timeoutStartTimeMillis = SystemClock.elapsedRealtime();
+        // 每次加载保留自己的开始时间, 避免被同时进行的其他加载覆盖
+        final long startTimeMillis = SystemClock.elapsedRealtime();
+        timeoutStartTimeMillis = startTimeMillis;
 
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onTimeout();
+                onTimeout(startTimeMillis);
             }
         }, timeDelayMillis);
     }
